Direct debits skip the future-date check and go straight to the warehouse on only two networks, STEP2 and FED, and that pair is fixed inside the routing condition. An installation that clears direct debits on another network, or wants them date-checked on one of these two, has to change the code, although both node names can already be passed in. Let whoever constructs the routing also state which networks get this treatment, including none at all. Matching should go on ignoring case, and routings built the present ways must behave as they do now.

The class decides where a message goes once validation is done, and direct debits have a shortcut. When the message is a direct debit, the code reads its network field and compares it, ignoring case, with the names of CSMNetwork.STEP2 and CSMNetwork.FED. A match routes to warehouseInCSMNode and returns. Any other direct debit falls out of the block and, as the class comment puts it, is treated like the other cases: future dated messages go to the warehouse and the rest to the account check.

The awkward part is that the pair of networks is written into the condition itself. Which networks cannot carry a future dated direct debit is a property of the clearing arrangements, not of this routing step, and the class already accepts that its surroundings vary: the two-argument constructor takes both node names. The networks are the one remaining piece of the decision that nobody outside can set.

I want a third constructor that takes the two node names plus a collection of network names. It delegates to the two-argument one and then replaces the list. The list field starts out as STEP2 and FED, so the existing constructors need no change at all. I considered a setter, but the node names arrive through constructors and a routing object probably serves many messages, so I prefer the networks to be settled at construction as well. I take names as strings rather than CSMNetwork values because the message field is a string and the present comparison is already between strings.

Take a direct debit whose network field equals the STEP2 name in different letter case. Today the first equalsIgnoreCase succeeds and it goes to the warehouse; with the default list the loop matches on its first element and the result is the same. Now take a direct debit on a network called "ABC". Today neither comparison matches, so it moves on to the date check. With a routing built with a list holding only "abc", it matches and goes to the warehouse, while a STEP2 direct debit on that same routing now moves on to the date check.

The null network field needs care. The comment at the top of the try block says a null there counts as an exception and ends at the warehouse, because calling equalsIgnoreCase on null throws. I keep the call on the message's value, not on the configured name, so with any non-empty list the first comparison still throws and the outcome holds. With an empty list nothing is compared, and a direct debit without a network goes on to the date check like every other direct debit. That is consistent with asking for no shortcut, but it makes the comment too broad, so I narrow its wording.

The collection is copied, so a caller that later alters its own collection does not shift the routing of live messages. Passing null for it fails in the constructor, which I find better than a routing that breaks on its first direct debit; an empty collection is the way to say that no network takes the shortcut. A name that matches no real network simply never matches. I do not validate names against CSMNetwork, since that would mean relying on more of that type than the getName calls used here.

The default names are now read once, when the class loads, where the condition reads them for each direct debit. CSMNetwork's names are probably fixed constants, so this should make no difference. The class comment also names STEP2 and FED as the only cases, and it has to mention that other networks can be passed in.

Tests should pin down both sides. With either existing constructor, direct debits on STEP2 and FED in mixed case reach the warehouse without a date check, and one with a null network also ends there. With a custom list, a listed network takes the shortcut and an unlisted STEP2 does not. With an empty list, a direct debit that is not future dated reaches the account check, whether its network is set or null. One more case should alter the caller's collection after construction and see no effect.

@@ -11,13 +11,19 @@
 import com.oblatro.meridian.util.csm.CommonCSMUtil;
 import com.oblatro.mpm.routing.Routing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /*
  * Done on exit from ValidationAndDuplicateCheck
  * 
  * Checks whether it is a DD or not, if it is a DD it is routed to WarehouseInCSM 
- * for STEP2 and FED since there cannot be future dated DD.
+ * for STEP2 and FED, or for the networks passed in instead of these two, since there
+ * cannot be future dated DD.
  * 
  * Other cases check whether the message is future dated: future dated messages
  * go to WarehouseInCSM, the rest to the account check node.
@@ -25,6 +31,10 @@
 public class ValidationCompleteRouting extends AbstractRouting implements Routing {
     private String warehouseInCSMNode;
     private String incomingAccountCheckNode;
+    private static final List<String> DEFAULT_DEBIT_WAREHOUSE_NETWORKS = Arrays.asList(
+            CSMNetwork.STEP2.getName(), CSMNetwork.FED.getName());
+    // Networks whose direct debits go to the warehouse without a future-date check
+    private List<String> debitWarehouseNetworks = DEFAULT_DEBIT_WAREHOUSE_NETWORKS;
     private static final Logger logger = Logger.getLogger(ValidationCompleteRouting.class);
 
     /**
@@ -45,6 +55,32 @@
         this.incomingAccountCheckNode = accountCheckNode;
     }
     
+    /**
+     * Passing in the node names and the networks whose direct debits go to the warehouse
+     * without a future-date check
+     * @param warehouseInCSMNode
+     * @param accountCheckNode
+     * @param debitWarehouseNetworks network names, compared ignoring case; they replace STEP2
+     *            and FED. If empty, every direct debit gets the future-date check.
+     */
+    public ValidationCompleteRouting(String warehouseInCSMNode, String accountCheckNode,
+            Collection<String> debitWarehouseNetworks) {
+        this(warehouseInCSMNode, accountCheckNode);
+        this.debitWarehouseNetworks = new ArrayList<String>(debitWarehouseNetworks);
+    }
+    
+    /**
+     * Whether direct debits on the given network skip the future-date check
+     */
+    private boolean isDebitWarehouseNetwork(String network) {
+        for (String debitWarehouseNetwork : debitWarehouseNetworks) {
+            if (network.equalsIgnoreCase(debitWarehouseNetwork)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /*
      * (non-Javadoc)
      * 
@@ -55,16 +91,15 @@
             throws MeridianException {
        
         try {
-            // Any exception from here on, including a null network field, routes the message to
-            // the warehouse.
+            // Any exception from here on routes the message to the warehouse. That includes a
+            // null network field on a direct debit, unless the list of networks is empty.
             boolean isDebit = CommonCSMUtil.isDirectDebit(sourceMsg);
             
             if (isDebit) {
                 String network = sourceMsg.getString(Fields.NETWORK.getName());
-                // Direct debits on STEP2 or FED skip the future-date check and always go to the
-                // warehouse.
-                if (network.equalsIgnoreCase(CSMNetwork.STEP2.getName())
-                        || network.equalsIgnoreCase(CSMNetwork.FED.getName())) {
+                // Direct debits on the configured networks (STEP2 and FED by default) skip the
+                // future-date check and always go to the warehouse.
+                if (isDebitWarehouseNetwork(network)) {
                     router.routeTo(warehouseInCSMNode);
                     return;
                 }
